When the test that goes through the coupon tabs from Me fails, it is hard to tell why. Each tab check folds "this coupon is there" and "that one is not" into one condition and reports only the screen. A failure should say which tab and which coupon is wrong, and what coupons the user has in the store at that moment. Everything checked today must still be checked.

Each of the three tab checks is a single assertTrue whose condition joins two facts with &&: one coupon name is in host.texts() and another is not. The message is host.screen() alone. So a missing coupon and an unwanted one fail in the same way, and whoever reads the report has to compare the screen with the condition in the source to learn which half went wrong. The tab isn't named either.

Take the check after host.click("Unavailable"). If the tab comes up empty, "Spring 2021: 50 off" in host.texts() is false, and the report is just the screen. If the tab shows both coupons, the second half is false, and the report is again just the screen. With the two facts asserted separately, the first case starts with: Unavailable should list "Spring 2021: 50 off". The second starts with: Unavailable should not list "New customer: 20 off". Both are followed by the same description of the state.

The screen alone also leaves a second question open: whether the list put a coupon under the wrong tab or the store never held the coupon the test expects. The test copies a seeded coupon under the TRANSFERRED status, so the Transferred tab depends on that setup as much as on the UI. I therefore want the id, status and name of every coupon in the store printed above the screen. An absent c-gift then points at the setup, while a c-gift marked TRANSFERRED that the tab doesn't show points at the list.

I could put longer messages directly into the three assertions, but each would have to be split in two and would repeat the same state text, making six long lines that drift apart easily. A private helper, assertTabLists, taking the tab, the coupon that must be listed and the one that must be absent keeps the test readable and the wording uniform. Printing to the log is the other option, but it would add output to passing runs and sit apart from the failure it explains. The assertion message is where the other checks here already put their diagnostics, so I stay with that.

The pairs of names have to carry over exactly, with the same coupon expected and the same one excluded on each tab, so nothing is loosened. The first tab has no name in the test, so its messages say "The first tab" rather than a guessed label. When both facts are wrong, only the missing coupon is named in the headline, but the screen below still shows the unwanted one. The texts are read once per check, so both assertions judge the same view of the list. The state text is also built when a check passes, which costs little for a handful of coupons. The clicks keep their order, and the rules page check that follows needs no change.

@@ -43,6 +43,19 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("opteyes://cn.opteyes.campaign/coupon-redeem?$query"))
 
+    /**
+     * Checks that a tab lists one coupon and leaves another out. The two are asserted apart, so a
+     * failure names the coupon that is wrong. The message also gives the store's coupons with
+     * their statuses, to tell a coupon under the wrong tab from one the store doesn't hold.
+     */
+    private fun assertTabLists(host: Host, tab: String, listed: String, absent: String) {
+        val texts = host.texts()
+        val stored = user.coupons.joinToString("\n") { "  ${it.id} ${it.status} ${it.name}" }
+        val state = "In the store:\n$stored\nOn the screen:\n${host.screen()}"
+        assertTrue("$tab should list \"$listed\"\n$state", listed in texts)
+        assertFalse("$tab should not list \"$absent\"\n$state", absent in texts)
+    }
+
     @Test
     fun `the coupons from Me are listed by status, and the rules page opens`() {
         val host = Host().signedInHome(rule.backend)
@@ -52,11 +65,11 @@
         host.click(R.id.tab_action_me).click(R.id.me_my_tools_item_coupon_container)
         // The first tab holds the new-customer coupon, and the spring coupon appears only under
         // Unavailable.
-        assertTrue(host.screen(), "New customer: 20 off" in host.texts() && "Spring 2021: 50 off" !in host.texts())
+        assertTabLists(host, "The first tab", listed = "New customer: 20 off", absent = "Spring 2021: 50 off")
         host.click("Unavailable")
-        assertTrue(host.screen(), "Spring 2021: 50 off" in host.texts() && "New customer: 20 off" !in host.texts())
+        assertTabLists(host, "Unavailable", listed = "Spring 2021: 50 off", absent = "New customer: 20 off")
         host.click("Transferred")
-        assertTrue(host.screen(), host.texts().contains("Gifted: 30 off") && "Spring 2021: 50 off" !in host.texts())
+        assertTabLists(host, "Transferred", listed = "Gifted: 30 off", absent = "Spring 2021: 50 off")
         host.click("Coupon rules")
         assertTrue(host.screen(), host.activity is UrlBrowserActivity)
         // The rules URL is built on the backend's base URL, so the check follows whatever address
